Several file operations report the wrong kind of error. Opening a folder as a file, whether to read it or to write it, fails as if the path did not exist, so a client is told "no such file" for a folder that is plainly there. Listing a path that does not exist, or a folder the server process cannot read, is reported as "not a directory". Clients and users act on these errors, for example by retrying, creating the path or showing a message. Each case should produce an error that says what actually happened: missing, is a folder, not a folder, or unreadable.

The three shared helpers all build on java.io calls that collapse distinct failures into one. openInput and openOutput hand paramPath.toFile() straight to a RandomAccessFile. When that path is a folder, the constructor throws FileNotFoundException. It throws the same exception for a missing file. list calls listFiles() and treats any null result as NotDirectoryException. The comment there already admits that a null result covers both a non-directory and an I/O error. listFiles also returns null for a path that does not exist, which the comment does not mention.

The consequence runs through every caller. SFTP's openFile read branch and SCP's openRead go through openInput. openFile's write branch and SCP's openWrite go through openOutput. openDirectory and getLocalFolderChildren go through list. The server layer probably turns FileNotFoundException into a "no such file" status, so a client that opens an existing folder as a file is told it does not exist. A client that lists a mistyped path is told it is not a directory, and may conclude that a file of that name exists.

Take a folder named "docs". Today, an SFTP open of "docs" without WRITE ends in FileNotFoundException from RandomAccessFile. After the fix, openInput sees that the folder exists, sees that it is a directory, and throws FileSystemException with the reason "is a directory". Take a list of "nosuch" that does not exist. Today that gives NotDirectoryException("nosuch"). After the fix it gives NoSuchFileException("nosuch"). A plain file given to list still gives NotDirectoryException, as it does now.

I test the path's state before opening it rather than catching FileNotFoundException and inspecting its message. The message text depends on the platform, so parsing it would be fragile. java.nio has no dedicated "is a directory" exception, so I use the general FileSystemException with the path and a reason. That follows the way checkWrite already builds AccessDeniedException with a null second file and a reason string. FileSystemException needs a new import. File is already imported.

For list I only look into the cause once listFiles has returned null, so a successful listing pays no extra cost. The checks run in this order: a missing path gives NoSuchFileException, a non-directory gives NotDirectoryException, and an unreadable folder gives AccessDeniedException with "cannot read directory". Any other failure becomes a plain IOException naming the path. That AccessDeniedException comes from the operating system's own permissions on the host. It has nothing to do with the user's canWrite flag, and checkWrite stays exactly as it is. The old comment on list becomes false, so I rewrite it.

In openOutput I only add the folder test. "rw" still creates a missing file, and openFile already decides before this point whether a missing file is allowed. A missing parent folder still ends in the constructor's FileNotFoundException, which is accurate enough. In openFile, an existing folder opened with CREATE_NEW still hits FileAlreadyExistsException first, because that test runs before openOutput. With any other write options, a folder now gets the "is a directory" error instead of the misleading missing-file one. openInput must keep returning a RandomFileInputStream, because openFile casts its result. The new checks only throw before construction, so that cast is unaffected.

There is an edge case with timing. A file can vanish between the exists() test and the open. In that case RandomAccessFile still throws FileNotFoundException, the same as today, so nothing gets worse. A dangling symbolic link answers false to exists(), so it is reported as missing, which matches what a read of it would find.

A test should cover five cases. openInput and openOutput on a temporary folder should throw FileSystemException whose reason is "is a directory". openInput on an absent path should throw NoSuchFileException. list on an absent path should throw NoSuchFileException. list on a regular file should still throw NotDirectoryException. A further test should make sure that listing a normal folder still returns its entries in the same sorted order, and that openOutput with and without truncation behaves as before on ordinary files.

@@ -27,6 +27,7 @@
 import java.nio.file.CopyOption;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.NotDirectoryException;
@@ -63,9 +64,16 @@
 
   final InputStream openInput(Path paramPath) throws IOException
   {
-    // Mode "r" never creates a file, so a missing file fails here. openFile casts the result back
-    // to RandomFileInputStream to get its channel, so this method must keep returning that type.
-    RandomAccessFile localRandomAccessFile = new RandomAccessFile(paramPath.toFile(), "r");
+    // Mode "r" never creates a file. A missing path and a folder are refused before the open with
+    // their own exceptions, because RandomAccessFile throws the same FileNotFoundException for
+    // both. openFile casts the result back to RandomFileInputStream to get its channel, so this
+    // method must keep returning that type.
+    File localFile = paramPath.toFile();
+    if (!localFile.exists())
+      throw new NoSuchFileException(paramPath.toString());
+    if (localFile.isDirectory())
+      throw new FileSystemException(paramPath.toString(), null, "is a directory");
+    RandomAccessFile localRandomAccessFile = new RandomAccessFile(localFile, "r");
     return new RandomFileInputStream(this, localRandomAccessFile.getFD(), localRandomAccessFile);
   }
 
@@ -73,8 +81,12 @@
   {
     // Mode "rw" creates a missing file and keeps an existing file's bytes. Without truncation,
     // writing 10 bytes over a 100-byte file leaves bytes 10 to 99 of the old content after the new
-    // data.
-    RandomAccessFile localRandomAccessFile = new RandomAccessFile(paramPath.toFile(), "rw");
+    // data. A folder cannot be written as a file and is refused before the open, so it is not
+    // reported as missing.
+    File localFile = paramPath.toFile();
+    if (localFile.isDirectory())
+      throw new FileSystemException(paramPath.toString(), null, "is a directory");
+    RandomAccessFile localRandomAccessFile = new RandomAccessFile(localFile, "rw");
     if (paramTruncate)
       localRandomAccessFile.setLength(0L);
     return new RandomFileOutputStream(this, localRandomAccessFile.getFD(), localRandomAccessFile);
@@ -82,11 +94,20 @@
 
   final DirectoryStream<Path> list(Path paramPath) throws IOException
   {
-    // listFiles returns null both for a path that is not a directory and on an I/O error, so both
-    // cases end in NotDirectoryException.
-    File[] arrayOfFile = paramPath.toFile().listFiles();
+    // listFiles returns null for a missing path, for a path that is not a directory and on an I/O
+    // error, so the cause is looked up afterwards and each case gets its own exception.
+    File localDirectory = paramPath.toFile();
+    File[] arrayOfFile = localDirectory.listFiles();
     if (arrayOfFile == null)
-      throw new NotDirectoryException(paramPath.toString());
+    {
+      if (!localDirectory.exists())
+        throw new NoSuchFileException(paramPath.toString());
+      if (!localDirectory.isDirectory())
+        throw new NotDirectoryException(paramPath.toString());
+      if (!localDirectory.canRead())
+        throw new AccessDeniedException(paramPath.toString(), null, "cannot read directory");
+      throw new IOException("cannot list " + paramPath);
+    }
     Arrays.sort(arrayOfFile, new FileNameComparator(this));
     final ArrayList<Path> localArrayList = new ArrayList<Path>();
     for (File localFile : arrayOfFile)
